The section archive url tag promises a url whose type is archive and whose edate is all. When the entries url lacks either parameter in the form the tag looks for, it silently prints a url that is not the promised archive url, and the page author gets a wrong link with no hint why. The tag should fail instead, with an error that names the missing parameter and shows the entries url. Likewise, when either url variable holds something other than a string, the error should name that variable and the type found. Urls that convert properly today must come out the same, and unset variables stay acceptable.

The tag's own description makes a firm promise: unless the entries url focuses on single or multiple entries, its type becomes archive and its edate becomes all. The code delivers this with two replaceFirst calls, one on TYPE_PARAM and one on EDATE_PARAM_AND_VALUE. replaceFirst returns its input untouched when nothing matches, so a url that lacks one of these parameters passes through that step as if it had been converted. Nothing tells the author of the page that the promise was not kept.

Two inputs show it, leaving sticky parameters aside. For /view?x=1&type=recent&edate=today the present lines give /view?x=1&type=archive&sectiontype=recent&edate=all, which is right. For /view?type=recent&edate=today the type stands right after the question mark, so the ampersand form is not found and the result is /view?type=recent&edate=all. That still points at the recent view, yet it is handed on as an archive url. A url with &type=recent and no edate has the mirrored problem: it becomes an archive url with no edate=all in it.

I want these cases to stop with an error. eval already declares IOException, so that is the natural channel and no signature has to change. A small check placed directly before each replacement looks for the literal &type= or &edate= in entriesURL and throws if it is absent. With that, the first url above still gives exactly the same result, while the second ends with "SectionArchiveUrl: cannot derive an archive url, entries.url has no &type= parameter: /view?type=recent&edate=today".

The checks look at entriesURL and not at arcURL on purpose. By the time the edate step runs, arcURL already carries type=archive&sectiontype=, and showing that half-converted text would send the reader looking for a url that no one ever set. A plain indexOf is enough: the edate pattern allows an empty value, so it matches whenever &edate= is present, and the check and the replacement cannot disagree. A url with a bare &edate= therefore still converts.

I considered adding the missing parameter instead of failing. For edate that would be easy, but for type there is no old value to keep as sectiontype, so the tag would have to invent one. Accepting the question mark form as well would widen what the tag understands, which is a separate decision. The message quotes the parameter with its ampersand, so someone who has type in first position can see what the tag was looking for. An empty entries url also fails now, since it has no type to turn into archive.

The second weak spot is how the two variables are read. Both current.SectionArchiveURL and entries.url are cast straight to String. If a template or another tag stores a different kind of object there, the result is a ClassCastException that speaks of classes but never says which variable is at fault. One helper can read both, return null for an unset variable as the cast does, and throw an IOException naming the variable and the class it found. An Integer under entries.url would then be reported as "SectionArchiveUrl: variable entries.url must be a string but is a java.lang.Integer".

That does change the exception type for this case, and pages whose entries url lacks a parameter now fail where they used to get a wrong link. Both are intended, but they are visible to template authors, so the tag description has to state them. How a page reports an IOException from a tag is decided elsewhere and still has to be checked; probably it is treated like any other failure while writing the page.

A test should pin down the good conversion with its exact output, a missing type, a missing edate, and an edate with an empty value. For the two failures it should check that the message holds the parameter and the unconverted entries url, and that nothing has been written to the PrintWriter. Two more cases belong with them: a non-string value in each variable, and both variables unset, which must still print nothing and throw nothing.

@@ -15,6 +15,11 @@
  * Unless the entries url focuses on single or multiple entries, its type
  * becomes archive (the old type is kept as sectiontype), its edate becomes all
  * and sectiontype is added to its sticky parameters.
+ *
+ * If such an entries url lacks the type or the edate parameter, no archive url
+ * can be derived from it and the tag fails with an error that names the missing
+ * parameter and the entries url. The tag also fails if one of the url variables
+ * holds something other than a string.
  * 
  * @ps scope: changes the following variable: current.SectionArchiveURL;
  *
@@ -27,11 +32,9 @@
 
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException {        
-        String arcURL = ((String) scope
-                .getVariable("current.SectionArchiveURL"));
+        String arcURL = getUrlVariable(scope, "current.SectionArchiveURL");
         if (arcURL == null) {            
-            String entriesURL = (String) scope
-                    .getVariable("entries.url");
+            String entriesURL = getUrlVariable(scope, "entries.url");
             if (entriesURL != null) {
                 arcURL = entriesURL;
                 
@@ -43,9 +46,11 @@
                     // that we can move to a standard section view with 
                     // all the syntetic entries
                     
+                    requireParam(entriesURL, "&type=");
                     arcURL = TYPE_PARAM.matcher(arcURL).replaceFirst("&type=archive&sectiontype=");
 
                     // change the edate value into edate=all
+                    requireParam(entriesURL, "&edate=");
                     arcURL = EDATE_PARAM_AND_VALUE.matcher(arcURL).replaceFirst("&edate=all");
 
                     // Keep the section type ("sectiontype") sticky because the url
@@ -65,4 +70,28 @@
         }
     }
 
+    /**
+     * Returns the url held by the given scope variable, or null if it is unset.
+     * Fails if the variable holds something other than a string.
+     */
+    private static String getUrlVariable(Scope scope, String name) throws IOException {
+        Object value = scope.getVariable(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("SectionArchiveUrl: variable " + name +
+                    " must be a string but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Fails if the entries url does not contain the given parameter, because
+     * replacing it would then silently leave the url as it is.
+     */
+    private static void requireParam(String entriesURL, String param) throws IOException {
+        if (entriesURL.indexOf(param) == -1) {
+            throw new IOException("SectionArchiveUrl: cannot derive an archive url, " +
+                    "entries.url has no " + param + " parameter: " + entriesURL);
+        }
+    }
+
 }
